The tap tests claim to cover both ends of the prophet list, but they only tap positions 3 and 31. The first row is never tapped. Tapping the same row a second time, or after a header tap, is also unchecked. Nothing checks that a tap starts exactly one activity rather than several.

On the ad side, only "loaded after one second" and "no time passed" are tested. The boundary just short of the load, and a long wait before closing, are left open. Those edge cases should be pinned down so regressions in them are caught.

The tap test starts with a comment saying position 3 is the fourth row and 31 is the last, "so both ends of the name array are covered". That is only half true. Position 31 is the upper end, but the lower end is position 0, and no test taps it. An off-by-one at the first row in the click handler would go unnoticed. For example, a handler that ignored position 0, or opened the wrong name for it, would still pass. That is the most direct gap, and the comment is currently false about it.

The fix for that test is to add a tap on position 0 and expect "Hz. Adem (a.s.)". That name is already known to be the first row, because the list test reads it from getChildAt(0). Position 3 stays as a middle case, and the comment is rewritten to say what is actually covered. Today the test taps only 3 and 31. With the change, a handler that opened "Hz. Adem (a.s.)" for position 1 instead of 0 would fail on the first assertion.

The second weakness sits in openedName. It pops one intent with getNextStartedActivity and checks its component, and that is all. If a tap started the peygamber screen twice, the second intent would sit in the queue. A later openedName call would read that stale intent instead of the new one. Whether that makes a test fail depends on which row is tapped next, so a duplicate start could pass silently.

Right after taking the intent, I want to assert that the queue is now empty. getNextStartedActivity returns null when nothing is queued, so assertNull is the natural check. That needs a new static import next to the existing assertEquals and assertSame.

I put this check before building the peygamber activity. That way anything the peygamber screen itself might start during setup cannot be confused with what the tap started. I also extend the comment about getNextStartedActivity to say a tap must start exactly one activity. Every tap test goes through openedName, so this tightens all of them at once rather than repeating the check in each test.

A related edge case is repeated taps. A click handler that remembers the previous selection, or ignores a second click on the same item, would pass every existing test, because each test taps each row at most once. A new test taps row 31, then the header, then row 31 again. It expects "Hz. Şemun (a.s.)", "Hz. Muhammed (s.a.v.)" and "Hz. Şemun (a.s.)" in turn. Each expected value already appears in an existing test, so nothing new is assumed about the data.

For the interstitial, the existing comments state the timing. The load callback is posted 1000 ms ahead, idleFor one second runs it, and no advance leaves it pending. The boundary between the two is untested. At 999 ms the callback is still pending, so destroy must log nothing under the "InterstitialAd" tag, exactly like the no-advance case. If the delay were ever shortened, or the ad flagged as loaded before its callback ran, this test would catch it. The present tests would not, because 1000 ms and 0 ms sit far from such a change.

The other side of the boundary is a long wait. After idling 30 seconds the callback has long since run, but the screen is still open. The existing test frames show as happening "as the list closes". So before destroy the tag should still have no entries, and after destroy it should have exactly one. That entry should contain the buyuk_nisan2019 string, just as in the one-second test. This guards against show firing early from the load callback, and against it firing a second time if some timer or retry ran during the wait.

I considered folding these waits into the existing one-second test as extra steps. That does not work, because each test owns a single controller and destroy can only happen once. Separate test methods keep each timing case on a fresh activity. The class comment already notes that JUnit builds a new instance per test, so the field-initialised controller gives that for free.

The list-filling test and the existing checks stay as they are. Every new check only adds assertions, and no expectation is relaxed. The changes are the added import, the corrected and extended row-tap test, the new repeated-tap test after the header test, the two interstitial boundary tests placed before the still-loading test, and the stricter openedName.

@@ -7,6 +7,7 @@
 package tr.veldara.selcukozturk.peygamberlerimiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,10 @@
 
     @Test
     public void tappingARowOpensThatProphet() {
-        // Position 3 is the fourth row, and 31 is the last, so both ends of the name array are
-        // covered.
+        // Position 0 is the first row and 31 is the last, so both ends of the name array are
+        // covered; position 3, the fourth row, checks one in between.
+        activity.lst_peygamberler.performItemClick(null, 0, 0);
+        assertEquals("Hz. Adem (a.s.)", openedName());
         activity.lst_peygamberler.performItemClick(null, 3, 3);
         assertEquals("Hz. Nuh (a.s.)", openedName());
         activity.lst_peygamberler.performItemClick(null, 31, 31);
@@ -77,6 +80,18 @@
     public void tappingTheHeaderOpensHzMuhammed() {
         activity.ly_hzmuhammed.performClick();
         assertEquals("Hz. Muhammed (s.a.v.)", openedName());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainOpensItAgain() {
+        // A second tap on a row must start a fresh intent, also after a header tap in between,
+        // and never reuse or skip the earlier selection.
+        activity.lst_peygamberler.performItemClick(null, 31, 31);
+        assertEquals("Hz. Şemun (a.s.)", openedName());
+        activity.ly_hzmuhammed.performClick();
+        assertEquals("Hz. Muhammed (s.a.v.)", openedName());
+        activity.lst_peygamberler.performItemClick(null, 31, 31);
+        assertEquals("Hz. Şemun (a.s.)", openedName());
     }
 
     @Test
@@ -94,6 +109,27 @@
     }
 
     @Test
+    public void interstitialOneMillisecondShortOfLoadingIsNotShown() {
+        // The load callback is posted 1000 ms ahead, so 999 ms leaves it pending and destroy
+        // must not show the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        controller.destroy();
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void interstitialLoadedLongBeforeCloseIsStillShownOnlyOnce() {
+        // Waiting well past the load must not show the ad while the list is open; it is shown
+        // exactly once, when the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        controller.destroy();
+        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).msg.contains(activity.getString(R.string.buyuk_nisan2019)));
+    }
+
+    @Test
     public void interstitialStillLoadingIsNotShown() {
         // Destroying with no looper advance leaves the delayed load pending, so show logs nothing.
         controller.destroy();
@@ -102,8 +138,9 @@
 
     private String openedName() {
         // getNextStartedActivity removes the intent from the queue, so each call reads only the
-        // latest tap.
+        // latest tap. A tap must start exactly one activity, so nothing may be left queued.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(peygamber.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(peygamber.class, intent).setup().get().tx_peygamber.getText().toString();
     }
